When simple protection is supported, the periodic roaming job is only set up on a boot broadcast. After a fresh install, the job does not exist until the device restarts, so nothing repeats the roaming check in the background, even though the receiver is already getting other broadcasts. Any broadcast that reaches the receiver in this mode should make sure the job is scheduled. A job that is already scheduled must be left alone, so that frequent broadcasts do not keep restarting its period. Boot broadcasts should keep scheduling the job every time, as they do today.

In the branch for simple protection, the receiver builds the job for RoamingJobService only when the action equals Intent.ACTION_BOOT_COMPLETED. Any other action skips that block entirely. The job is persisted and periodic, so once it exists it looks after itself, but the only thing here that brings it into existence is a restart of the device. A user who installs the app and does not reboot for weeks gets no periodic job from this class in all that time.

The receiver does have other chances to act. The application registers an instance in code with its own filter, and that filter probably carries network or similar actions rather than boot. Those broadcasts already arrive while the app is running, so they are a natural moment to notice that the job is missing. I don't need a new entry point or a change in any caller, only a wider condition in front of the block that builds the job.

The simplest widening would be to drop the action check and schedule on every broadcast. I reject that because scheduling a job under an id that is already in use replaces the existing job and begins its period again. With a period of 600000 ms, broadcasts arriving every few minutes could keep pushing the run back, and the job that is meant to be regular would hardly run. So for actions other than boot I first ask the scheduler whether a job with this id is already known, and schedule only if it is not. Boot stays unconditional and is tested first, so it never reaches the lookup.

For the lookup I go through getAllPendingJobs and compare ids. There is a direct getPendingJob call, but it arrived in a later Android release than JobScheduler itself, and I would have to confirm the minimum supported version before relying on it. The list is available wherever JobScheduler is, and it covers jobs that are currently running as well as waiting ones, so a broadcast arriving during a run does not restart the job. The id 3 now matters in two places, the builder and the comparison, so it becomes one constant to stop them drifting apart.

Take a connectivity action on a device where the app has no jobs. Today the comparison with the boot action is false and no job is built. With the new condition the lookup finds nothing, returns false, and the job with id 3 is built. If the same action comes again, the lookup meets id 3, returns true, and the block is skipped. A boot action with id 3 already present enters the block both today and afterwards. A null action simply fails the boot comparison and is handled like any other non-boot broadcast.

The lookup happens in the condition, before the try that surrounds the building of the job, so it needs its own handling. Some platform versions may return null from the list call when the scheduler service cannot be reached, and the loop would then throw. I catch that in the helper, log it with the same text the receiver uses for its other failures, and answer true. Answering true means a failed lookup leaves the scheduler untouched, and the next broadcast can try again. Answering false would risk the very restart I want to avoid.

One consequence deserves a check. If some other part of the program cancels job 3 on purpose while simple protection is still supported, the next broadcast will now bring it back, whereas today it would stay away until a reboot. The class comment also says that only boot schedules the job, so it has to describe the new rule.

Tests should pin down five cases: boot schedules even when id 3 is pending; another action schedules when the list is empty; it also schedules when only a different id, say 7, is pending; it does not schedule when id 3 is present; and a lookup that throws neither schedules on a non-boot action nor escapes from onReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that start roaming protection and logs every call to the server. When simple
  * protection is supported, a boot broadcast schedules RoamingJobService as a persisted periodic
- * job. That branch also starts g.a.sg.a.service.RoamingProtectorService whenever the connection
+ * job; any other broadcast schedules it only when no such job is scheduled yet. That branch also
+ * starts g.a.sg.a.service.RoamingProtectorService whenever the connection
  * type reports isCurrent. Otherwise the broadcast's action is forwarded to
  * app.roaming.RoamingProtectorService with startService.
  */
@@ -24,17 +25,22 @@
 
     public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(RoamingProtectorStarter.class);
 
+    // Scheduling a job under an id that is already in use replaces the earlier job.
+    private static final int ROAMING_JOB_ID = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ClientEventLogger.getInstance().logToServer(LogCategory2.SYSTEM, "Broadcasting", "RoamingProtectorServiceStarter onReceive called %s", this);
         String action = intent.getAction();
 
         if (RoamingProtector.isSimpleProtectionSupported(context)) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Boot always schedules the job. Other broadcasts only fill in a missing one, for
+            // example after a fresh install, because scheduling again would restart its period.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action) || !isRoamingJobScheduled(context)) {
                 try {
-                    // Job id 3 repeats every 600000 ms, or 10 minutes. setPersisted keeps the job
+                    // The job repeats every 600000 ms, or 10 minutes. setPersisted keeps the job
                     // across reboots, which needs the RECEIVE_BOOT_COMPLETED permission.
-                    JobInfo jobInfo = new JobInfo.Builder(3, new ComponentName(context, RoamingJobService.class))
+                    JobInfo jobInfo = new JobInfo.Builder(ROAMING_JOB_ID, new ComponentName(context, RoamingJobService.class))
                             .setPeriodic(600000)
                             .setPersisted(true)
                             .build();
@@ -67,4 +73,22 @@
             }
         }
     }
+
+    // Tells whether the scheduler already knows the periodic job, waiting or running. If the lookup
+    // fails the answer is true, so that a possibly existing job is not restarted.
+    private static boolean isRoamingJobScheduled(Context context) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo scheduledJob : jobScheduler.getAllPendingJobs()) {
+                if (scheduledJob.getId() == ROAMING_JOB_ID) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            logger.error("Event receiver exception", e);
+            ClientEventLogger.getInstance().logMessage("RoamingProtector", "Event receiver exception: %s", e);
+            return true;
+        }
+    }
 }
